The shower effect's drop handling is harder to follow and change than it needs to be. The number of drops is spelled out separately in the four array allocations and in two loop bounds, while update uses the array length. The code that places a drop (x, y and a random starting age) exists once in the constructor and again in update, with only the spread and offset differing. The removal from the right sprite list is buried inside the update loop. Tidy this so each of these facts lives in one place, without changing where drops appear, how they animate or when the effect goes away.

ShowerSprite keeps six drops in four parallel arrays: dropX, dropY, dropAge and dropLife. The constructor allocates each array with its own expression that evaluates to 6, then loops up to another expression that also evaluates to 6. update loops up to dropX.length. draw loops up to yet another expression that evaluates to 6. Nothing in the code ties these together. Changing the drop count means finding six spots, and missing one gives either an ArrayIndexOutOfBoundsException or drops that are never drawn. I want a single DROP_COUNT constant that is used for the allocations and for all three loops.

Placing a drop follows the same pattern in two places. In the constructor, x becomes posX - 10 + random(20) - 10, y becomes posY + random(20), and age becomes random(6). In update, after a drop reaches speed * 3, x becomes posX + random(30) - 15, y becomes posY + random(14) + 3, and age again becomes random(6). Each case is posX plus a random spread minus a shift, then posY plus a random spread plus a shift, then a random age below 6. I will move this into a private placeDrop(i, spreadX, shiftX, spreadY, shiftY) that both callers use. The constructor's two subtractions of 10 become one shift of 10 + 10. That is the same integer result, because the additions and subtractions are reordered with no overflow concern at these magnitudes.

A single "reset drop" helper with fixed parameters is not an option, because the constructor scatters drops over a wider vertical band starting at posY, while respawns cluster just below posY + 3. Those values control how the effect looks. Keeping them as arguments at the call sites leaves them visible and unchanged. The random calls also stay in their original order: x spread, then y spread, then age. This matters because ImageBank.random probably draws from a shared generator, and a different call order would shift every later random value in the game.

The list removal is currently an if/else between SpriteList.sprites and SpriteList.tempSprites, nested three levels deep inside the update loop. I will move it into a private detach method. The call stays in the same place and under the same condition, dropLife[i] > 3. As before, it can run more than once per frame if several drops pass the limit. That is harmless, because removeElement on an element that is no longer present does nothing. I am deliberately keeping this behaviour, since adding an early return would change how many drops are updated in the final frame.

Two examples show the values are preserved. In the constructor with posX 100 and random(20) returning 5, the old x is 100 - 10 + 5 - 10 = 85 and the new x is 100 + 5 - 20 = 85. With posY 50 and a second random(20) of 7, y is 57 both ways. In update with posX 100, posY 50, random(30) returning 0 and random(14) returning 13, the old code gives x 85 and y 66. placeDrop(i, 30, 15, 14, 3) gives 100 + 0 - 15 = 85 and 50 + 13 + 3 = 66.

The helpers go between update and draw, so the draw change and their introduction fall in one region. draw's loop bound becomes DROP_COUNT. The frame row calculation, dropAge[i] / 3 * frameHeight, and the trail drawing are untouched. The phase counter in update is untouched as well.

Public behaviour stays the same. The constructor signature, update, draw, the package-visible spriteId and the use of posX/posY are all unchanged. Because update's loop previously used dropX.length and that length is DROP_COUNT, the iteration count is identical.

A test should pin a few things down. After construction, every drop has x in [posX - 20, posX) and y in [posY, posY + 20), with age in [0, 6). After a respawn, x is in [posX - 15, posX + 15) and y is in [posY + 3, posY + 17). With speed 1, calling update enough times should remove the sprite from sprites or tempSprites, depending on useTemp, once some drop has respawned four times. Nothing should be removed before that point.

@@ -14,6 +14,7 @@
     private boolean trail;
     private boolean useTemp;
     private int phase = (0x22 ^ 0x22);
+    private static final int DROP_COUNT = (0x2e ^ 0x28);
 
     public ShowerSprite(int posX, int posY, int spriteId, int speed, int frameWidth, int frameHeight, boolean trail, boolean useTemp) {
         this.trail = trail;
@@ -23,32 +24,24 @@
         this.spriteId = spriteId;
         this.posX = posX;
         this.posY = posY;
-        dropX = new short[(0x2e ^ 0x28)];
-        dropY = new short[(0xaa ^ 0xac)];
-        dropAge = new byte[(0xa4 ^ 0xa2)];
-        dropLife = new byte[(0x4e ^ 0x48)];
-        for (int i = (0xc0 ^ 0xc0); i < (0x6f ^ 0x69); i++) {
-            dropX[i] = (short) (posX - (0x26 ^ 0x2c) + ImageBank.random((0x3d ^ 0x29)) - (7 ^ 0xd));
-            dropY[i] = (short) (posY + ImageBank.random((0xb7 ^ 0xa3)));
-            dropAge[i] = (byte) ImageBank.random((0x92 ^ 0x94));
+        dropX = new short[DROP_COUNT];
+        dropY = new short[DROP_COUNT];
+        dropAge = new byte[DROP_COUNT];
+        dropLife = new byte[DROP_COUNT];
+        for (int i = (0xc0 ^ 0xc0); i < DROP_COUNT; i++) {
+            placeDrop(i, (0x3d ^ 0x29), (0x26 ^ 0x2c) + (7 ^ 0xd), (0xb7 ^ 0xa3), (0xc0 ^ 0xc0));
         }
         this.useTemp = useTemp;
     }
 
     final public void update() {
-        for (int i = (0xa5 ^ 0xa5); i < dropX.length; i++) {
+        for (int i = (0xa5 ^ 0xa5); i < DROP_COUNT; i++) {
             dropAge[i] += 1 ^ 0;
             if (dropAge[i] >= speed * (0x2d ^ 0x2e)) {
-                dropX[i] = (short) (posX + ImageBank.random((0x8d ^ 0x93)) - (0xae ^ 0xa1));
-                dropY[i] = (short) (posY + ImageBank.random((0xb3 ^ 0xbd)) + (0x32 ^ 0x31));
-                dropAge[i] = (byte) ImageBank.random((0x7a ^ 0x7c));
+                placeDrop(i, (0x8d ^ 0x93), (0xae ^ 0xa1), (0xb3 ^ 0xbd), (0x32 ^ 0x31));
                 dropLife[i] += (0x53 ^ 0x52);
                 if (dropLife[i] > (0x9e ^ 0x9d)) {
-                    if (!useTemp) {
-                        SpriteList.sprites.removeElement(this);
-                    } else {
-                        SpriteList.tempSprites.removeElement(this);
-                    }
+                    detach();
                 }
             }
         }
@@ -58,8 +51,22 @@
         }
     }
 
+    private void placeDrop(int i, int spreadX, int shiftX, int spreadY, int shiftY) {
+        dropX[i] = (short) (posX + ImageBank.random(spreadX) - shiftX);
+        dropY[i] = (short) (posY + ImageBank.random(spreadY) + shiftY);
+        dropAge[i] = (byte) ImageBank.random((0x92 ^ 0x94));
+    }
+
+    private void detach() {
+        if (!useTemp) {
+            SpriteList.sprites.removeElement(this);
+        } else {
+            SpriteList.tempSprites.removeElement(this);
+        }
+    }
+
     public void draw(Graphics graphics) {
-        for (int i = (0xe ^ 0xe); i < (0x78 ^ 0x7e); i++) {
+        for (int i = (0xe ^ 0xe); i < DROP_COUNT; i++) {
             ImageBank.drawFrame(graphics, spriteId, (0xb7 ^ 0xb7), dropAge[i] / (0x36 ^ 0x35) * frameHeight, frameWidth, frameHeight, dropX[i], dropY[i], (0x88 ^ 0xA9));
         }
         if (trail) {
